A game registers its listeners once and should be able to trust how they are called, but today it can't. If there is no current activity, most results are silently lost. `paySuccess` and `payCancel` run on whatever thread raised them and leave the loading dialog open. On the main thread, the login and logout listeners run before `BaseConstance.loginSuccess` is updated.

Every listener should be called on the main thread with the loading dialog closed, in the order the events were raised, and even without an activity. Login and logout listeners should find the flag already updated.

The class exists to turn SDK events into listener calls, so its main promise is about when and where those calls happen. At present that promise varies by event. Most listeners go through `mainThreadDispatch`, while `paySuccess` and `payCancel` invoke theirs directly. The comment on `mainThreadDispatch` says it is the main-thread dispatch for all callbacks, so the two direct calls contradict the stated intent.

The most serious gap is the first statement of `mainThreadDispatch`, which takes `BaseConstance.activity` or returns. When the activity is null, the block is neither run nor stored, and this happens even if the caller is already on the main thread. A game waiting for an init or login result would then wait forever, and nothing tells it that the result has arrived.

The activity is only needed there for `runOnUiThread`, and the main looper offers the same service without one. I therefore post through a `Handler` built on `Looper.getMainLooper()`. The alternative is to hold results until an activity appears, but this class gets no signal when that happens, so a held result could still be stuck indefinitely. The looper exists for the whole life of the process, which makes it the simpler and safer base.

The thread check is also weak. It compares the thread's name with "main", and any thread can carry that name. A worker with that name would run the listener and touch the dialog off the UI thread. Comparing `Looper.myLooper()` with the main looper asks the question the code really means. For a call that truly comes from the main thread, the listener still runs inline before the override returns.

The two payment listeners cannot simply be moved to `mainThreadDispatch` as it stands. Today they are reached even when there is no activity, because nothing on their path looks at it. Routing them through the present function would fix the thread and the dialog but would start losing payment results. The activity dependency has to go first, and then the move costs nothing in delivery.

Order is the next concern. Suppose a worker thread raises event A and the main thread raises event B a moment later. Today A is posted and B runs inline, so the game hears B before A. If A is a login and B is a logout, the game ends up believing the user is logged in. I put every event into a `ConcurrentLinkedQueue` and always deliver from its head, so B's inline delivery hands over A first.

With that queue, the post made for A later finds nothing to do and returns. Every event raised off the main thread makes its own post, so none of them depends on another event to be delivered. If a listener throws while older events are being drained inline, the exception still reaches the caller as it does now, and the events behind it stay queued for a later delivery rather than being discarded.

Listeners may call back into the SDK, so nested delivery has to work. When a listener running on the main thread causes another event there, that event joins the queue and `deliverPending` runs again inside the first call. It empties the queue and returns, and the outer loop then finds nothing left. The nested event is therefore still handled inline, as it is today. No lock is held while a listener runs, so a nested call cannot deadlock.

The login flag has a separate ordering problem. `loginSuccess` dispatches first and sets `BaseConstance.loginSuccess` to true afterwards, and `logout` does the same with false. On the main thread the listener therefore reads the old value. Take a logout raised there whose listener leads synchronously to a `loginSuccess` call. The nested call sets the flag to true, then the outer `logout` resumes and sets it to false, although the user is logged in. Writing the flag before dispatch leaves it true in that case.

The flag only moves ahead of the dispatch. It still comes after `cleanLoginCoroutineScope()` and the closing of the dialogs, so that part of the sequence keeps its order. A listener delivered late from another thread reads the current flag, which a newer event may already have changed. I accept that, since the flag describes the present state and the listener's own arguments describe the event.

Two inputs show the effect. With a null activity, `loginSuccess(0, "ok")` on the main thread sets the flag to true today but never calls the listener. Under the new code the flag becomes true and the listener then receives 0 and "ok". With an activity present, `paySuccess(1)` from a worker thread calls the listener on that worker today and leaves a visible loading dialog open. Under the new code the dialog closes and the listener receives 1 on the main thread.

`updateUi` needs one adjustment, because it can now run without an activity. `UiUtils.dialog` is probably tied to an activity, so I return before touching it when `BaseConstance.activity` is null. The listener is still called. The check happens at delivery rather than when the event is raised, so it reflects the state at the moment the dialog would be dismissed. `loginSuccess` still dismisses the dialog directly at its start, and I leave that call alone.

Callers keep the same registration surface. `setCallback` takes a lambda on `LyCallbackDsl`, and `LoginManager` builds a fresh instance, applies the lambda and stores it in `CallBack.sdkCallback`. Creating the `Handler` in that constructor is safe on any thread because it names the main looper explicitly. The visible difference is that a `paySuccess` or `payCancel` raised on a worker now returns before its listener has run. Whether any code raising these events relies on the listener finishing first still has to be checked.

Tests need a working main looper. They should pin down that a result raised with a null activity arrives exactly once, from the main thread and from a worker, and that both payment listeners run on the main thread with the loading dialog dismissed. A worker event followed by a main-thread event should arrive in that order. The login and logout listeners should read true and false respectively from `BaseConstance.loginSuccess`, and a login raised inside a logout listener should leave the flag true.

@@ -2,12 +2,15 @@
  * Turns LyCallback events into optional listener lambdas registered through same-named
  * one-argument functions, and registering again replaces the earlier listener. Each override first
  * updates BaseConstance, the login coroutine scope or open dialogs, then forwards to the listener
- * if one is set. Most listeners run through mainThreadDispatch, which closes the loading dialog
- * and runs them on the UI thread of BaseConstance.activity. paySuccess and payCancel call theirs
- * directly on the calling thread.
+ * if one is set. All listeners run through mainThreadDispatch, which closes the loading dialog and
+ * runs them on the main thread in the order the events were raised. Delivery does not depend on
+ * BaseConstance.activity, so an event raised while there is no activity still reaches its
+ * listener.
  */
 package com.obrelin.provider.common.call
 
+import android.os.Handler
+import android.os.Looper
 import com.obrelin.base.common.BaseConstance
 import com.obrelin.base.common.DialogManager
 import com.obrelin.base.common.cleanLoginCoroutineScope
@@ -16,6 +19,7 @@
 import com.obrelin.provider.common.ProviderConstant
 import com.obrelin.provider.common.deleteHistoryData
 import com.obrelin.provider.common.getHistoryData
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class LyCallbackDsl : LyCallback {
     // ================= 初始化监听 ===================================
@@ -52,15 +56,16 @@
     }
 
     /**
-     * Clears the login scope and all dialogs before notifying. The flag is set after dispatch, so
-     * on the main thread the listener runs before the flag becomes true.
+     * Clears the login scope and all dialogs before notifying. The flag is written before
+     * dispatch, so the listener already sees it, and a logout raised by the listener is not
+     * overwritten afterwards.
      */
     override fun loginSuccess(code: Int?, message: String?) {
         cleanLoginCoroutineScope()
         UiUtils.dialog.dismiss()
         DialogManager.getInstance().finishAllDialog()
+        BaseConstance.loginSuccess = true
         mainThreadDispatch(this) { loginSuccess?.invoke(code, message) }
-        BaseConstance.loginSuccess = true
     }
 
     private var loginFail: ((Int?, String?) -> Unit)? = null
@@ -127,8 +132,10 @@
         }
         cleanLoginCoroutineScope()
         DialogManager.getInstance().finishAllDialog()
+        // The flag is written before dispatch, so a login raised by the listener is not
+        // overwritten afterwards.
+        BaseConstance.loginSuccess = false
         mainThreadDispatch(this) { logout?.invoke(code) }
-        BaseConstance.loginSuccess = false
     }
 
     // ================= 支付监听 ===================================
@@ -139,8 +146,9 @@
     }
 
     override fun paySuccess(type: Int?) {
-        // Runs the listener without mainThreadDispatch, so the loading dialog stays as it is.
-        paySuccess?.invoke(type)
+        // May be raised on any thread. The listener runs on the main thread once the loading
+        // dialog is closed.
+        mainThreadDispatch(this) { paySuccess?.invoke(type) }
     }
 
     private var payFail: ((Int?, String?) -> Unit)? = null
@@ -163,25 +171,45 @@
     }
 
     override fun payCancel() {
-        payCancel?.invoke()
-    }
+        mainThreadDispatch(this) { payCancel?.invoke() }
+    }
+
+    // ================= 主线程派发 ===================================
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 已到达但尚未通知监听的回调，按到达顺序排列
+     */
+    private val pendingCallbacks = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
      * 所有回调的主线程派发，更新UI要放在主线程
+     *
+     * Every event joins the queue first and is delivered from there, so an event raised on the
+     * main thread cannot overtake one that another thread raised before it.
      */
     private fun <T> mainThreadDispatch(target: T, block: T.() -> Unit) {
-        // Without a current activity the block is dropped, even on the main thread.
-        val activity = BaseConstance.activity ?: return
-        // On the thread named main the block runs inline at once; any other thread posts it with
-        // runOnUiThread.
-        if (Thread.currentThread().name == "main") {
+        pendingCallbacks.add { target.block() }
+        // On the main thread the block runs inline, before the override returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending()
+            return
+        }
+        // Any other thread posts to the main looper, which needs no current activity.
+        mainHandler.post { deliverPending() }
+    }
+
+    /**
+     * 按到达顺序逐个通知监听，只在主线程调用
+     *
+     * A listener may raise another event. That nested call empties the queue itself, and the
+     * outer loop then finds nothing left. A post whose event was already delivered does nothing.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val callback = pendingCallbacks.poll() ?: return
             updateUi()
-            target.block()
-            return
-        }
-        activity.runOnUiThread {
-            updateUi()
-            target.block()
+            callback()
         }
     }
 
@@ -189,6 +217,8 @@
      * 关闭正在显示的加载弹窗
      */
     private fun updateUi() {
+        // Without a current activity the dialog is left alone; the listener is still called.
+        if (BaseConstance.activity == null) return
         if (UiUtils.dialog.isShowing) UiUtils.dialog.dismiss()
     }
 
